The code that builds the find for a documents panel is more roundabout than it needs to be. Each optional part of the query (projection, sort, disk use, collation) gets its own blank or null check and is read twice. The skip is read once for the request and again for the result summary, and the two reads must be kept in step by hand. The "No documents" text is written out twice in the result handling. I want one straightforward construction that reads every query value once. The result handling should be just as plain. What runs against the server and what the user sees must not change.

Today the find is built in a separate method that starts from the parsed filter and then applies projection, sort, allowDiskUse and collation one by one. Each of them sits behind a guard: blank strings are skipped for projection and sort, and null is skipped for the two find options. Every guarded value is fetched from the query twice, once to test it and once to use it. The filter uses the same blank check inline, falling back to the default filter. None of this is wrong, but it reads as four small variations of one idea.

The guards are not needed at all. The driver's FindIterable accepts null for projection, sort, allowDiskUse and collation, and treats null exactly as "not given". A find with none of those set and a find with all four set to null send the same command. The existing code already passes the Boolean from the find options straight into allowDiskUse, so the boxed overload is the one in use. The whole construction can therefore be a single chain. A small static helper turns a query part into a Document, or into null when the text is blank, and serves both projection and sort.

I keep the filter separate. A blank filter is not "absent"; it falls back to the default filter, and that difference must survive. The filter line therefore keeps its own ternary. It only reads the filter into a local once instead of calling the getter twice.

The order in which things are parsed matters, because the first invalid part decides which exception reaches the catch in updateView. In the current code the filter is parsed first, then find, skip and limit are applied, then the projection is parsed, then the sort. A method chain evaluates the receiver and then each argument from left to right. Written in that same order, the chain parses filter, projection and sort in the same sequence, so the "Invalid query: " message names the same problem as before.

The second awkwardness is the skip. updateView reads query.getSkip() for the summary after the find has already been built, and the builder reads query.getSkip() again for the request. Both reads happen on the same thread one after the other, so today they agree, but only because nothing stands between them. I read the skip once at the top of updateView and hand it to the builder as a parameter. The number in the request and the number in "Documents x to y" then come from one value by construction. The increment of runCount stays after the try, so an invalid query still leaves runCount untouched, as it does now.

In runFind the try block wraps both the fetch and the summary text, and "No documents" appears once for an empty result and once for a failed one. I narrow the try to the call that can actually throw MongoException, which is find.into. The summary is built after the try. The shared text becomes one constant so both outcomes are sure to say the same thing. The message text itself stays "No documents", and the error case still returns an empty list with the exception's message as the third argument.

Take a query with a blank filter, blank projection, sort "{a: 1}", skip 20, limit 0 and a page size of 50. Today that gives a find with the default filter, skip 20, limit 50, no projection and sort {a: 1}. The options are not touched when they are null. After the change it gives the default filter, skip 20, limit 50, projection null, sort {a: 1}, and allowDiskUse and collation set to whatever the options hold, null included. The driver sends the same command. If seven documents come back, the summary is "Documents 21 to 27" in both cases.

Now take a projection of "{a:". Today the filter parses, then Document.parse on the projection throws a JsonParseException. updateView shows "Invalid query: " followed by the parser's message and returns without incrementing runCount. The new chain reaches parseOptional for the projection at the same point after the filter, throws the same exception, and takes the same path.

A test should pin down three things. First, blank projection and sort leave no projection or sort on the command. Second, null find options add neither allowDiskUse nor collation. Third, a non-positive limit falls back to the page size, which is unchanged because that ternary is kept. I would also check that the summary uses the skip that was actually sent, and that a malformed sort after a valid projection still produces the invalid-query message rather than starting a task.

Outside this class nothing changes. The builder was private and runFind is private. Subclasses that override updateView, cancelRunning and applyResult call only the public and protected members, and those keep their signatures. The new constant and helper are private. updateView, getQueryOptions, getCurrentTask and the cancel path behave as before.

@@ -33,6 +33,7 @@
  * panel given a licensed feature runs no find while that feature is off.
  */
 public abstract class DocsViewPanel extends Composite {
+    private static final String NO_DOCUMENTS = "No documents";
     private final FeatureName feature;
     private final DocsQuery query = new DocsQuery();
     protected ProgressService documentRegistry;
@@ -103,15 +104,15 @@
             showMessage("This view needs an active license (" + feature.name().toLowerCase().replace('_', ' ') + ")");
             return;
         }
+        int skip = query.getSkip();
         FindIterable<Document> find;
         try {
-            find = createFind();
+            find = createFind(skip);
         } catch (JsonParseException | BSONException e) {
             showMessage("Invalid query: " + e.getMessage());
             return;
         }
         int run = ++runCount;
-        int skip = query.getSkip();
         DocsTask task = new DocsTask(() -> {
             QueryResult result = runFind(find, skip);
             LayoutUtils.execFor(this, () -> {
@@ -126,33 +127,37 @@
         taskManager.submit(task);
     }
 
-    private FindIterable<Document> createFind() {
-        FindIterable<Document> find = collection.find(Document.parse(query.getFilter().isBlank() ? DocsQuery.DEFAULT_FILTER : query.getFilter()))
-                .skip(query.getSkip())
-                .limit(query.getLimit() > 0 ? query.getLimit() : viewOptions.getPageSize());
-        if (!query.getProjection().isBlank()) {
-            find.projection(Document.parse(query.getProjection()));
-        }
-        if (!query.getSort().isBlank()) {
-            find.sort(Document.parse(query.getSort()));
-        }
-        if (query.getFindOptions().isAllowDiskUse() != null) {
-            find.allowDiskUse(query.getFindOptions().isAllowDiskUse());
-        }
-        if (query.getFindOptions().getCollation() != null) {
-            find.collation(query.getFindOptions().getCollation());
-        }
-        return find;
+    /**
+     * Builds the find for the current query; a blank projection or sort and unset find options
+     * are passed as null, which the driver treats as not given.
+     */
+    private FindIterable<Document> createFind(int skip) {
+        String filter = query.getFilter();
+        return collection.find(Document.parse(filter.isBlank() ? DocsQuery.DEFAULT_FILTER : filter))
+                .skip(skip)
+                .limit(query.getLimit() > 0 ? query.getLimit() : viewOptions.getPageSize())
+                .projection(parseOptional(query.getProjection()))
+                .sort(parseOptional(query.getSort()))
+                .allowDiskUse(query.getFindOptions().isAllowDiskUse())
+                .collation(query.getFindOptions().getCollation());
+    }
+
+    /**
+     * Parses a part of the query, or gives null when it is blank.
+     */
+    private static Document parseOptional(String json) {
+        return json.isBlank() ? null : Document.parse(json);
     }
 
     private static QueryResult runFind(FindIterable<Document> find, int skip) {
+        List<Document> documents;
         try {
-            List<Document> documents = find.into(new ArrayList<>());
-            String summary = documents.isEmpty() ? "No documents" : "Documents " + (skip + 1) + " to " + (skip + documents.size());
-            return new QueryResult(documents, summary, "");
+            documents = find.into(new ArrayList<>());
         } catch (MongoException e) {
-            return new QueryResult(new ArrayList<>(), "No documents", e.getMessage());
+            return new QueryResult(new ArrayList<>(), NO_DOCUMENTS, e.getMessage());
         }
+        String summary = documents.isEmpty() ? NO_DOCUMENTS : "Documents " + (skip + 1) + " to " + (skip + documents.size());
+        return new QueryResult(documents, summary, "");
     }
 
     /**
